The repair settings do not work as separate switches. Turning off `repair-armor` or `repair-offhand` has no effect while `repair-inventory` is on, because that pass covers the whole player inventory, armor and off-hand included. Turning off `repair-inventory` still repairs the main inventory whenever `repair-hotbar` is on, because the hotbar pass covers all storage slots. Each flag should control only its own part of the inventory: armor slots, main inventory, hotbar or off-hand. Repaired items should also reliably stay in the player's inventory. Server owners depend on these flags to limit what `/repair` touches.

Today `repairInventory` runs up to four passes. The armor pass repairs the array from `getArmorContents()`. The inventory pass repairs `getContents()`. The hotbar pass repairs `getStorageContents()`. The off-hand pass repairs `getItemInOffHand()`. In the Bukkit API, `getContents()` on a player inventory covers every slot, including armor and the off-hand. `getStorageContents()` covers the hotbar and the main 27 slots together. So the four flags overlap instead of splitting the inventory into four parts. `repair-inventory: true` alone repairs worn armor and the off-hand item no matter what their flags say. `repair-hotbar: true` alone repairs the main inventory as well.

There is a second weakness in how each pass is written back. The code repairs one array and then calls the setter with a freshly fetched array, for example `inventory.setArmorContents(inventory.getArmorContents())`. That only keeps the repair if the getter returns live views of the stored stacks. The API does not promise that; it probably holds on current servers only because the returned stacks happen to mirror the underlying items. The off-hand item is repaired and never set back at all, and the comment there admits it.

My fix makes the sections disjoint and writes back exactly what was repaired. Armor keeps its own pass. I fetch the array once, repair it, and pass that same array to `setArmorContents`.

Hotbar and main inventory both live in the storage array, so I handle them in one pass. It runs when either flag is on. Storage slots with an index below 9 are the hotbar, and the rest are the main inventory. For each slot I check the matching flag before repairing, then write the whole array back with `setStorageContents`. I keep the 9 in a named constant with a short comment, so the boundary is explained in one place.

The off-hand pass repairs the item and then calls `setItemInOffHand` with it. It skips air, matching the checks `repairItems` already makes.

I considered keeping `getContents()` for the inventory flag and masking out the armor and off-hand indices. That ties the code to the layout of the full contents array, which varies across versions. The storage array has a fixed, documented order with the hotbar first, and armor and off-hand already have their own accessors. Splitting storage by index is the narrower dependency. Fetching the storage array twice, once per flag, would also risk one pass overwriting the other, so a single pass with a per-slot choice is cleaner.

Here are some examples. With `repair-armor: false` and `repair-inventory: true`, a worn chestplate with damage 100 is currently set to damage 0 by the `getContents()` pass. Afterwards it stays at 100, since only storage slots are touched. With `repair-inventory: false` and `repair-hotbar: true`, a damaged pickaxe in storage slot 20 is currently repaired through `getStorageContents()`. Afterwards slot 20 is not below 9 and the inventory flag is off, so it is left alone, while a sword in slot 3 is still repaired. With all four flags on, the result is the same as before: every damageable item in armor, storage and off-hand ends at damage 0.

Edge cases: null or air slots in storage are skipped before `repairItem`, although `repairItem` guards against them too. Writing the storage array back with nothing changed is harmless. The defaults for all four flags stay `true`, and the command messages are not affected. `CondenseCommand` and `GamemodeCommand` do not use any of this. A test should set each flag alone and place damaged items in a hotbar slot, a main slot, an armor slot and the off-hand. It should then check that only the matching section ends at damage 0. A second check should confirm the off-hand item keeps its repair after the inventory is read again.

@@ -181,6 +181,8 @@
     private boolean repairInventory = true;
     private boolean repairHotbar = true;
     private boolean repairOffhand = true;
+    // Storage slots below this index are the hotbar; the rest are the main inventory.
+    private static final int HOTBAR_SIZE = 9;
 
     private GamemodeCommand gmcCommand;
     private GamemodeCommand gmsCommand;
@@ -669,27 +671,33 @@
         PlayerInventory inventory = player.getInventory();
         
         if (repairArmor) {
-            // Each section is repaired on the returned array and then written back with its
-            // setter.
-            repairItems(inventory.getArmorContents());
-            inventory.setArmorContents(inventory.getArmorContents());
-        }
-        
-        if (repairInventory) {
-            repairItems(inventory.getContents());
-            inventory.setContents(inventory.getContents());
-        }
-        
-        if (repairHotbar) {
-            repairItems(inventory.getStorageContents());
-            inventory.setStorageContents(inventory.getStorageContents());
+            // Each section is repaired on one fetched array, and that same array is written back
+            // with its setter, so the repair does not depend on the getter returning live stacks.
+            ItemStack[] armor = inventory.getArmorContents();
+            repairItems(armor);
+            inventory.setArmorContents(armor);
+        }
+        
+        if (repairInventory || repairHotbar) {
+            // Storage holds the hotbar in its first slots and the main inventory after them. Armor
+            // and off-hand are not part of it, so their own flags alone decide whether they are
+            // repaired.
+            ItemStack[] storage = inventory.getStorageContents();
+            for (int slot = 0; slot < storage.length; slot++) {
+                boolean allowed = slot < HOTBAR_SIZE ? repairHotbar : repairInventory;
+                if (allowed && storage[slot] != null && !storage[slot].getType().isAir()) {
+                    repairItem(storage[slot]);
+                }
+            }
+            inventory.setStorageContents(storage);
         }
         
         if (repairOffhand) {
             ItemStack offhand = inventory.getItemInOffHand();
-            // The off-hand item is repaired in place without being set back.
-            if (offhand != null) {
+            // The repaired off-hand item is set back, like every other section.
+            if (offhand != null && !offhand.getType().isAir()) {
                 repairItem(offhand);
+                inventory.setItemInOffHand(offhand);
             }
         }
 
